The trigger notification job only ever notifies one app per run. It takes a single package from the pending queue, sends the broadcast and stops, so when several apps are waiting each one has to wait for its own scheduled run. Callers who schedule this job should be able to choose how many pending packages one run may notify. Without that choice a burst of waiting apps drains slowly. Existing callers must keep today's one-per-run behaviour, and a limit below one should be rejected when the job is built rather than silently doing nothing.

Today the default branch of run casts the target to a TriggerNotifier and checks that it is on the scheduler's thread. It then calls pollFirst on pendingTriggerPackages exactly once. If that returns a package name, it stamps lastTriggerNotificationTime from SystemClock.elapsedRealtime, logs and builds the TRIGGERS_AVAILABLE intent. It sends that intent with BroadcastOptions on API 34 and above, or with plain sendBroadcast below. Whatever happened, it then calls processPendingTriggers. The comment "Only one pending package is taken per run" states the limit outright, and nothing lets a caller change it.

The cause is simply that the single poll is hard-wired. The job already receives everything it needs at construction, namely the target, the TaskHost and the type. So the natural place to put the limit is one more constructor argument stored in a public final field next to type and target. I considered a mutable setter, but every other field here is final and fixed at construction, and a runnable that can change under a scheduler is harder to reason about. So I add a four-argument constructor and keep the existing three-argument one, which delegates with a default of 1 held in a public constant. Every current caller of the three-argument form therefore gets exactly the behaviour it gets today.

The limit is checked in the new constructor. A value below 1 throws IllegalArgumentException with the offending value in the message. A limit of 0 would make the trigger branch a no-op apart from processPendingTriggers, and a negative limit has no meaning. Failing at construction points at the caller that passed it rather than hiding it in a job that quietly sends nothing. The check applies to all types, even though only the trigger branch reads the field. That keeps the rule simple, and the default satisfies it for the engagement and upload jobs.

In run, the single poll becomes a loop counting up to maxTriggerPackagesPerRun. Each pass polls once and breaks as soon as pollFirst returns null. Otherwise it hands the package to a private static helper, sendTriggerNotification, which holds the existing body unchanged: the clock access, the timestamp, the verbose log line, the intent with the same action and package, and the same SDK 34 split. Moving that body into a helper keeps the loop short and leaves each broadcast built exactly as before. The helper also avoids doubling the nesting of the version check inside the loop.

processPendingTriggers still runs once after the loop, whether the loop sent zero, one or several notifications. That matches the current placement, and its comment stays true. lastTriggerNotificationTime is now written once per sent package, so after a batch it holds the time of the last broadcast of that run. That is the honest value, and with the default limit it is identical to today. An empty queue sends nothing and touches no timestamp, as before.

Take a queue holding packages a, b and c. With the present code, one run sends to a and leaves b and c queued. With the new code and the default limit of 1, the result is the same. With a limit of 2, a and b are notified in that order and c stays queued. With a limit of 5, all three are notified, the fourth poll returns null and the loop ends. In every case processPendingTriggers follows. A limit of 0 or -3 passed to the new constructor throws before any job exists.

The engagement branch (type 0) and the upload branch (type 1) are untouched. The new field does not affect them, and their thread and initialization checks stay where they are. The class comment needs one more sentence saying the trigger branch notifies at most a configurable number of packages per run, one by default. The inline comment about taking one package per run would become false, so I rewrite it to describe the limit and the early stop on an empty queue.

A test should pin several things. The three-argument constructor sets maxTriggerPackagesPerRun to 1 and still sends only the first queued package. A limit larger than the queue drains it and stops without error. A limit smaller than the queue leaves the remainder in order. processPendingTriggers is called exactly once per run in each case. Construction with 0 throws IllegalArgumentException. It would also be worth asserting that lastTriggerNotificationTime is updated when something is sent and left alone when the queue is empty.

Nothing outside this class needs to change for existing behaviour. Callers that want batching opt in through the new constructor. Whether the code that schedules these jobs should pass a larger limit is a separate decision, probably made where the notifier enqueues packages.

@@ -2,7 +2,8 @@
  * Runs one of three delayed jobs on a ScheduledTask bound to a TaskHost, chosen by the type given
  * at construction. The target object must match the type, because run casts it to an engagement
  * tracker, an upload controller or a trigger notifier. Each branch checks its thread or
- * initialization before it acts.
+ * initialization before it acts. The trigger branch notifies at most a configurable number of
+ * pending packages per run, one by default.
  */
 package app.callbacks;
 
@@ -13,12 +14,23 @@
 import android.os.SystemClock;
 
 public final class DelayedRunnable extends ScheduledTask {
+    /** Number of pending trigger packages notified per run when no limit is given. */
+    public static final int DEFAULT_TRIGGER_PACKAGES_PER_RUN = 1;
     public final Object target;
     public final int type;
+    public final int maxTriggerPackagesPerRun;
     public DelayedRunnable(Object target, TaskHost taskHost, int type) {
+        this(target, taskHost, type, DEFAULT_TRIGGER_PACKAGES_PER_RUN);
+    }
+
+    public DelayedRunnable(Object target, TaskHost taskHost, int type, int maxTriggerPackagesPerRun) {
         super(taskHost);
+        if (maxTriggerPackagesPerRun < 1) {
+            throw new IllegalArgumentException("maxTriggerPackagesPerRun must be at least 1: " + maxTriggerPackagesPerRun);
+        }
         this.type = type;
         this.target = target;
+        this.maxTriggerPackagesPerRun = maxTriggerPackagesPerRun;
     }
 
     @Override
@@ -51,27 +63,35 @@
             default:
                 TriggerNotifier notifier = (TriggerNotifier) this.target;
                 notifier.scheduler().checkOnThread();
-                // Only one pending package is taken per run.
-                String packageName = (String) notifier.pendingTriggerPackages.pollFirst();
-                if (packageName != null) {
-                    notifier.clock().getClass();
-                    notifier.lastTriggerNotificationTime = SystemClock.elapsedRealtime();
-                    notifier.logger().verbose.writeWithArg(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context context = notifier.runtime.appContext;
-                    // From API 34 the broadcast is sent with a BroadcastOptions bundle; older
-                    // versions use the plain sendBroadcast.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        BroadcastHelper.sendBroadcast(context, intent, BroadcastHelper.configure(BroadcastOptions.makeBasic()).toBundle());
-                    } else {
-                        context.sendBroadcast(intent);
+                // Up to maxTriggerPackagesPerRun pending packages are taken per run; the loop
+                // stops early once the queue is empty.
+                for (int sent = 0; sent < maxTriggerPackagesPerRun; sent++) {
+                    String packageName = (String) notifier.pendingTriggerPackages.pollFirst();
+                    if (packageName == null) {
+                        break;
                     }
+                    sendTriggerNotification(notifier, packageName);
                 }
                 // Runs whether or not a package was polled, so the remaining queue keeps being
                 // processed even when it is empty.
                 notifier.processPendingTriggers();
         }
     }
+
+    private static void sendTriggerNotification(TriggerNotifier notifier, String packageName) {
+        notifier.clock().getClass();
+        notifier.lastTriggerNotificationTime = SystemClock.elapsedRealtime();
+        notifier.logger().verbose.writeWithArg(packageName, "Sending trigger URI notification to app");
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        Context context = notifier.runtime.appContext;
+        // From API 34 the broadcast is sent with a BroadcastOptions bundle; older versions use
+        // the plain sendBroadcast.
+        if (Build.VERSION.SDK_INT >= 34) {
+            BroadcastHelper.sendBroadcast(context, intent, BroadcastHelper.configure(BroadcastOptions.makeBasic()).toBundle());
+        } else {
+            context.sendBroadcast(intent);
+        }
+    }
 }
